Push messages and messages from the remote broadcast overwrite each other in the notification drawer: whichever arrives last is the only one left, so a user who was away sees one message and never learns of the others. Each message should get its own entry, and tapping it should open that message's own target. The ten most recent should stay, even if the app was restarted in between, and the oldest should give way after that. On Android 7 and later they should sit together as one bundle. Tapping a remote message should also dismiss it, as tapping a push already does. IM notifications stay as they are.

Both message paths end in the same place today. The push handler finishes with a notify call on the literal ID 1, and showRemoteNotification finishes with its own notify call on ID 1 as well. The platform treats a second notify with the same ID as an update, so the earlier text simply disappears. The existing comments say as much, and nothing else in those lines keeps the earlier message anywhere.

There is a second layer to it. The tap target for a push is a PendingIntent built with request code 6 and FLAG_UPDATE_CURRENT, and the remote path uses request code 6 too. Two web pushes target the same activity class, so they resolve to one PendingIntent, and the url extra of the second replaces that of the first. If I only varied the notification ID, both entries would be visible and both would open the newest link. ID and request code have to change together.

Take two web pushes, the first with link A and the second with link B. Under the present lines the first shows under ID 1 with link A, then the second takes over ID 1 and the shared PendingIntent now carries B. The user sees one entry. Under the new lines, on a fresh install, the first gets ID 200 and request code 200 with A, the second gets 201 and 201 with B. Both remain, and each opens its own page.

The obvious model is the IM counter, notificationCount, which starts at 100 and lives in memory. I don't want to share it, because pushes would then use up IM IDs and replace IM entries sooner. I also don't want to copy it as it is. A push can well arrive when the process has only just been started for it, and an in-memory counter would begin at the same number each time. Messages hours apart would go on overwriting each other.

So the position goes into a small SharedPreferences file of its own. nextPushNotificationId reads the slot, stores the following one and returns 200 plus the slot. The method is synchronized, because the push callback and the broadcast receiver probably share the main thread but I would rather not depend on that. The write uses apply, which updates the in-memory copy at once, so two messages in quick succession still get different slots.

I considered asking NotificationManager which notifications are active and taking a free ID. That call needs Android 6, so older versions would want a fallback anyway, and a notification that has just been posted may not be reported yet on every version. A rotation is simpler and gives exactly the rule I want: the slot being reused always belongs to the message that came ten messages earlier.

Ten is a deliberate bound. The platform refuses further notifications from an app once too many are showing, and then it is the new message that gets lost, which is worse than what happens now. With slots 0 to 9 the IDs run from 200 to 209. The tenth message gets 209 and stores 10, the next read takes 10 modulo 10 and gives 200 again, so the eleventh message replaces the first. Taking the remainder on reading also keeps a stored value valid if the count is ever lowered.

Reusing a slot also reuses its request code, and FLAG_UPDATE_CURRENT is right for that. When ID 200 comes round again, the old entry is replaced and its PendingIntent gets the new extras, so no visible notification is left pointing at the wrong link.

Ten loose entries would crowd the drawer, so on Android 7 and later the messages join one group with a summary. Below that version, posting a summary tends to hide the individual entries, and their separate tap targets with them. There I set no group and post no summary, and the messages just stand side by side. That is why postPushNotification checks for N once and uses the result for both steps.

The summary keeps ID 1. No message uses that number any more, and if some other part of the program cancels ID 1 explicitly, on Android 7 and later that should still take the whole bundle down. It goes on the channel of the message just posted, and its alert behaviour is GROUP_ALERT_CHILDREN, so a message does not sound twice. It is set to auto-cancel, so that it can go away when the only remaining entry is tapped. That last part depends on the system's own handling and deserves a look on a device.

The remote path sets no auto-cancel today, whereas the push path does. With a single shared entry that hardly matters, because the next message replaces it. Once messages accumulate, a tapped one that stays put would be clutter, so the remote builder gets setAutoCancel(true) as well. Its title, text, icon, defaults, priority and target activity remain as they are.

buildPushPendingIntent is public and takes a context and a message. I keep that form working with request code 6 and let it delegate to an overload that takes the request code. Subclassing is real here, since a test application class extends this one and calls super.onCreate, so leaving public signatures intact is cheap caution. The new helpers are private, because nothing outside needs them.

One thing still has to be checked: whether the manifest lets a second process run this application class. If so, the remote broadcast could be received in both processes. The fixed ID hides that now, because the second post lands on the first, while separate slots could show the same message twice. Whatever clears notifications on return to the foreground probably clears everything, but if it works by single IDs it needs to know about 200 to 209.

A test should send two web messages with different links and assert that two message notifications exist, with IDs 200 and 201 and their own url extras. It should send eleven and assert that ten remain and that ID 200 holds the eleventh text. A new application instance over the same preferences should carry on from the stored slot. One push followed by one remote broadcast should leave both visible. On Android 7 or later there should be exactly one extra notification, the summary under ID 1, and on an older level none.

@@ -3,7 +3,9 @@
  * then posts notifications from three sources. IM messages reach newMessageHandler, which posts a
  * high-importance notification with a rotating ID. JPush payloads go through the IMessageHandler
  * installed in initJPush. Broadcasts with action com.gardevo.zhxy.message reach
- * showRemoteNotification through registerRemoteReceiver. The static instance is set early in
+ * showRemoteNotification through registerRemoteReceiver. JPush and remote messages share a small
+ * rotating set of IDs, so the latest ones stay side by side, and from Android 7 on they are
+ * bundled under one summary (see postPushNotification). The static instance is set early in
  * onCreate and is read by the handler and getResString, so neither may run before onCreate.
  */
 package com.gardevo.zhxy.application;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -62,9 +65,38 @@
 
     public static String appVersion;
 
+    /**
+     * First ID for JPush and remote messages. The range stays clear of the 100-199 used for IM.
+     */
+    private static final int PUSH_ID_FIRST = 200;
+
+    /**
+     * How many JPush and remote messages can be shown together. The platform refuses new
+     * notifications once an app has too many showing, so the number is kept small and the oldest
+     * message gives way to the newest.
+     */
+    private static final int PUSH_ID_COUNT = 10;
+
+    /**
+     * ID of the summary that holds the bundle together. No single message is posted under it.
+     */
+    private static final int PUSH_SUMMARY_ID = 1;
+
+    /**
+     * Group key shared by JPush and remote messages.
+     */
+    private static final String PUSH_GROUP = "push_messages";
+
+    /**
+     * Preferences file and key that keep the rotation going across process restarts.
+     */
+    private static final String PUSH_PREFS = "push_notification";
+
+    private static final String PUSH_PREFS_NEXT_SLOT = "next_slot";
+
     public ScreenStatusReceiver screenStatusReceiver;
 
-    // 通知ID
+    // 通知ID，仅用于IM消息（100-199），推送消息的ID由nextPushNotificationId分配
     public int notificationCount = 100;
 
     // 用于弹出新消息通知的Handler
@@ -192,14 +224,13 @@
                 builder.setContentTitle("收到新消息");
                 builder.setContentText(notification.getMsg());
 
-                builder.setContentIntent(buildPushPendingIntent(context, notification));
-
-                NotificationCompat.Builder nBuilder = builder.setAutoCancel(true);
-
-                NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
-                // Fixed ID 1 is shared with showRemoteNotification, so each push replaces the
-                // previous push or remote notification instead of stacking.
-                mNotificationManagerCompat.notify(1, nBuilder.build());
+                // The ID doubles as the request code, so every push that is still shown keeps its
+                // own link.
+                int notificationId = PJIMApplication.this.nextPushNotificationId();
+                builder.setContentIntent(buildPushPendingIntent(context, notification, notificationId));
+                builder.setAutoCancel(true);
+
+                PJIMApplication.this.postPushNotification(builder, channelId, notificationId);
             }
 
             @Override
@@ -275,7 +306,34 @@
         }
     }
 
+    /**
+     * Returns the ID for the next JPush or remote message and moves the rotation on by one. After
+     * PUSH_ID_COUNT messages the first ID comes round again, so a new message always replaces the
+     * oldest one. The position is stored, because a push may arrive in a process that was only
+     * just started, while earlier messages are still in the drawer.
+     */
+    private synchronized int nextPushNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        // The remainder wraps the rotation, and also keeps a stored value valid if
+        // PUSH_ID_COUNT is lowered some day.
+        int slot = prefs.getInt(PUSH_PREFS_NEXT_SLOT, 0) % PUSH_ID_COUNT;
+        prefs.edit().putInt(PUSH_PREFS_NEXT_SLOT, slot + 1).apply();
+        return PUSH_ID_FIRST + slot;
+    }
+
+    /**
+     * Builds the tap target with the fixed request code 6. Two results for the same target class
+     * share one PendingIntent, so notifications shown side by side need the variant below.
+     */
     public PendingIntent buildPushPendingIntent(Context context, PushMessage pushMessage) {
+        return buildPushPendingIntent(context, pushMessage, 6);
+    }
+
+    /**
+     * Builds the tap target of a push: the linked page for web pushes, otherwise the class from
+     * getJumpClass.
+     */
+    public PendingIntent buildPushPendingIntent(Context context, PushMessage pushMessage, int requestCode) {
         Intent intent = null;
         if (pushMessage.isJumpWeb()) {
             intent = new Intent(context, ActivityWebTitle.class);
@@ -284,10 +342,10 @@
             intent = new Intent(context, getJumpClass(pushMessage.linkUrl));
         }
 
-        // Request code 6 is also used by showRemoteNotification. With FLAG_UPDATE_CURRENT,
-        // matching intents (same target class) resolve to one PendingIntent, whose extras the
-        // latest call replaces.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, matching intents (same target class and request code) resolve
+        // to one PendingIntent, whose extras the latest call replaces. That is wanted only when a
+        // notification ID is reused, as the older notification is replaced then too.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -304,6 +362,45 @@
      */
     public static String getResString(int resId) {
         return instance.getResources().getString(resId);
+    }
+
+    /**
+     * Posts one JPush or remote message under the given ID. From Android 7 on, the message joins
+     * the shared bundle and the summary is refreshed. Older versions tend to show only the summary
+     * of a group, which would hide the single messages and their tap targets, so there the
+     * messages are posted without a group.
+     */
+    private void postPushNotification(NotificationCompat.Builder builder, String channelId, int notificationId) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(PUSH_GROUP);
+        }
+        manager.notify(notificationId, builder.build());
+        if (bundled) {
+            manager.notify(PUSH_SUMMARY_ID, buildPushSummary(channelId));
+        }
+    }
+
+    /**
+     * Builds the summary of the bundle on the channel of the message that was just posted, which
+     * is known to exist.
+     */
+    private Notification buildPushSummary(String channelId) {
+        Intent intent = new Intent(this, SchoolLoginActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, PUSH_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.mipmap.icon_school_message);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentIntent(pendingIntent);
+        // Lets the summary go away together with the last message of the bundle.
+        builder.setAutoCancel(true);
+        builder.setGroup(PUSH_GROUP);
+        builder.setGroupSummary(true);
+        // Only the messages themselves alert, otherwise each one could sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
     public final void registerRemoteReceiver() {
@@ -332,7 +429,8 @@
     public final void showRemoteNotification(String messageTitle, String msg) {
 
         //需要显示通知栏
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // Taken from the same rotation as the JPush messages, and used as the request code too.
+        int notificationId = nextPushNotificationId();
         String id = "from_remote_notification";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW governs on O and later, so there the notification comes without sound
@@ -354,11 +452,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.icon_school_message)
                 .setDefaults(-1).setPriority(2)
-                .setContentIntent(PendingIntent.getActivity(instance, 6, i, PendingIntent.FLAG_UPDATE_CURRENT));//点击进入SchoolLoginActivity
-        Notification notification = builder.build();
-        // Uses the same ID 1 as the JPush handler, so these two sources replace each other's
-        // notification.
-        manager.notify(1, notification);
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(instance, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT));//点击进入SchoolLoginActivity
+        // Shares the bundle with the JPush handler, so the two sources stand side by side.
+        postPushNotification(builder, id, notificationId);
     }
 
     /**
